Port writes always wait with the same fixed, very long timeout and throw away whatever the native layer reports. Callers need to be able to write with a wait of their own choosing and learn the native result, as reads already allow. Existing writes must behave exactly as they do now.

Reads in this class take a timeout and return the native result. Writes do neither. Both write methods call io_ioctlNative with the WRITE code, the literal 0x3fffffff as the wait, and true as the flag, and then drop the int that comes back. A caller driving a slow or stalled device cannot bound how long a write may block. It also cannot tell whether the native side accepted the bytes or how many it took. The wait value also appears twice as a bare literal, so the two writes could drift apart.

I will name the fixed wait once, as a private constant next to the operation codes, and use it in both existing writes. I will also add a five-argument write that takes the timeout and returns the native int. It follows the zero-length rule of the ranged read: a len of 0 returns 0 without a native call. The existing four-argument write becomes a thin wrapper that passes the default constant and ignores the result, so the skip on len 0 happens in one place. Changing the return type of the existing void writes would also expose the result, but it would not let callers choose the wait. Leaving the void signatures alone keeps InternalSerialPort's call, NativeComm.write(SerialHandle, b, off, len), compiling and behaving as it does today.

Overload resolution is safe. The new method has five parameters, the existing ranged write has four, and ioctl has a different name. The whole-buffer write keeps its own empty-buffer check and now uses the constant. Its doc comment about the wait value matching the serial read default stays true, because the constant holds the same 0x3fffffff.

Two examples. With write(fd, b, 0, 0), both the present and the new code make no native call; the new overload returns 0. With write(fd, b, 2, 8, 500), the native layer gets WRITE, offset 2, length 8, wait 500 and flag true, and its int comes back to the caller. Before, there was no way to pass 500 at all. A test should check that a four-argument write still passes 0x3fffffff, that len 0 makes no native call, and that the five-argument form returns the native value unchanged.

@@ -18,6 +18,8 @@
 	private static final int WRITE = 0;
 	private static final int READ = 1;
 	private static final int IOCTL = 2;
+
+	private static final int WRITE_DEFAULT_TIMEOUT = 0x3fffffff;
 
 	public static final int PORT_SERIAL0 = 0;
 	public static final int PORT_SERIAL1 = 1;
@@ -75,12 +77,22 @@
 	protected static void write(int fd, byte[] buf)
 	{
 		if(buf.length != 0)
-			io_ioctlNative(WRITE, fd, buf, 0, buf.length, 0x3fffffff, true);
+			io_ioctlNative(WRITE, fd, buf, 0, buf.length, WRITE_DEFAULT_TIMEOUT, true);
 	}
 	protected static void write(int fd, byte[] buf, int start, int len)
 	{
+		write(fd, buf, start, len, WRITE_DEFAULT_TIMEOUT);
+	}
+	/**
+	 * Writes with a caller-chosen wait and returns the native result. A zero len returns 0
+	 * without a native call.
+	 */
+	protected static int write(int fd, byte[] buf, int start, int len, int timeout)
+	{
 		if(len != 0)
-			io_ioctlNative(WRITE, fd, buf, start, len, 0x3fffffff, true);
+			return io_ioctlNative(WRITE, fd, buf, start, len, timeout, true);
+		else
+			return 0;
 	}
 	protected static int ioctl(int fd, byte[] buf, int start, int len, int timeout)
 	{
